When the dialog is opened without alarm support, the "alarm" value it reports still comes from the hidden checkbox's inflated state. The alarm row also stays as the layout declares it. Without alarm mode, the row should be hidden and "alarm" reported as false, whatever the layout says.

Only the four-argument constructor sets `showAlarm`. When it is false, `initView` leaves both `layout_alarm` and `ck_alarm` untouched, so their state comes straight from the layout. `ok()` then does `ckFlag = ck_alarm.isChecked()` no matter what, and puts that under "alarm" in the map. The result depends on markup rather than on how the dialog was built. If the layout ever declares the row visible and the checkbox checked, a plain time picker shows an alarm option nobody asked for and reports a true alarm. Both known callers use the three-argument constructor, so they are the ones exposed.

I want two guarantees. First, `initView` should set the no-alarm state explicitly: hide the row with `View.GONE` and uncheck the box, mirroring the existing `VISIBLE` branch. Second, `ok()` should only count the checkbox when `showAlarm` is true. I could rely on either one alone. Unchecking in `initView` would already make `isChecked()` false. Still, gating the read on `showAlarm` states the rule where the value is produced, and it would survive someone toggling the checkbox elsewhere later. Hiding the row is needed either way, because a visible but ignored checkbox would be misleading.

Take a layout where `layout_alarm` is visible and `ck_alarm` is checked, and a three-argument dialog. Today the user sees the checkbox and OK yields hour, minutes and alarm=true. With the new lines the row is gone and alarm=false. With the four-argument constructor and alarm=false, the user who ticks the box still gets alarm=true, as before. The "hour" and "minutes" entries, the Integer and Boolean boxing and the key names stay as they are. Only the "alarm" value for non-alarm dialogs can differ, and only if the layout did not already default to unchecked.

The comment above the read in `ok()` describes the old behaviour, so it has to be rewritten. A test should check a three-argument dialog: after OK, "alarm" is false and `layout_alarm` is `GONE`. It should also check a four-argument dialog: the checkbox state is passed through.

@@ -91,6 +91,11 @@
         if (showAlarm) {
             layout_alarm.setVisibility(View.VISIBLE);
             ck_alarm.setChecked(ckFlag);
+        } else {
+            // Without alarm mode the row stays hidden and the checkbox cleared, whatever the
+            // layout declares.
+            layout_alarm.setVisibility(View.GONE);
+            ck_alarm.setChecked(false);
         }
 
         initEvent();
@@ -137,9 +142,9 @@
             // start time: index 9 on the hour wheel reports hour 9.
             hour = wl_hour.getCurrentItem();
             minutes = wl_minutes.getCurrentItem();
-            // This is read even when the alarm row is hidden. In that case nothing here has set
-            // the checkbox, so the value is its state as inflated.
-            ckFlag = ck_alarm.isChecked();
+            // Only the alarm constructor shows the checkbox, so only then does its state count;
+            // otherwise the dialog reports no alarm.
+            ckFlag = showAlarm && ck_alarm.isChecked();
             // The keys are "hour" and "minutes", both boxed as Integer, and "alarm", boxed as
             // Boolean.
             Map<String, Object> map = new HashMap<String, Object>();
